On the friends screen, search and load-more lose track of the selected tab and of the screen's lifecycle. Text typed just before a tab switch can still be searched in the new tab. A search that becomes due while the screen is paused is lost. After the app returns from the background, scrolling no longer loads further pages until the list is refreshed. Each search should run only for the tab it was typed in, and should wait for resume if the screen is paused. Load-more should keep working after a return, fire once per scroll, and never apply to the requests tab.

Three symptoms share one cause here: the search collection and the load-more listener are attached in one place and detached in another, and the two sides do not match. I treat them as one piece of work, because each fix is about who owns a listener and for how long.

I start with search. addListenerSearchView builds a flow from textChanges(), debounces it by 500 ms and launches it in the fragment's lifecycleScope. The Job that launchIn returns is thrown away. removeListenerSearchView only calls setOnQueryTextListener(null), which stops new text from arriving but leaves the collection running. A value that debounce has already accepted is still held there and is emitted when its delay ends.

That matters on a tab switch, because tryToSearch reads binding.tabs.selectedTabPosition when the value is emitted, not when it is typed. Suppose the user types "ab" on tab 0 and selects tab 1 200 ms later. Under the present lines the old collection wakes up 300 ms after the switch and calls tryToSearch with position 1 and "ab". The new tab is then searched for text that belongs to the previous one.

The same missing Job means that collections pile up. Every call to addListenerSearchView starts another one, and nothing ends it before the fragment itself is destroyed. Because the scope is the fragment's and not the view's, a collection also outlives a view that is torn down while the fragment sits on the back stack, and it keeps that view's search field reachable.

The fix is to keep the Job in searchJob and cancel it in removeListenerSearchView. In the example above, the cancellation at 200 ms drops the pending "ab", so tryToSearch is never called with it. I also launch in viewLifecycleOwner.lifecycleScope, so a collection ends with its view at the latest. That suits a collection whose only source is a widget in that view.

Cancelling brings a hazard of its own. textChanges() probably clears the query listener when its collector goes away, which is the usual shape for such a flow, though that still has to be checked. If that cleanup ran after the next collection had set its listener, search would silently stop working. The new coroutine therefore calls cancelAndJoin on the previous Job before it touches the search field. Once the join returns, the old cleanup is finished, so the order is safe whatever textChanges() does on close.

I consider keeping a single collection per view and tagging each text with its tab position. That would catch a switch from tab 0 to tab 1, but not a reselection of the same tab, where the position does not change and the pending text is just as stale. It would also have to tell a query cleared by the user from one cleared by a reset. One collection per selection needs neither distinction.

Next is the isResumed check. At present, a value that is emitted while the fragment is not resumed is skipped and nothing remembers it. If the user types "ab" and leaves the app 100 ms later, the emission comes 400 ms after that, finds isResumed false and is dropped. On return the field can still say "ab" while the list has never been searched for it.

I replace the check with a wait. screenResumed is a MutableStateFlow that is set to true at the end of onResume and to false in onPause, and the collector suspends on screenResumed.first { it } before it calls the presenter. While the screen is resumed, first returns at once, so ordinary typing behaves as it does now. In the example, "ab" waits and is searched on the next onResume. I prefer this to a field holding a missed query, because the waiting value lives inside the collection: a tab change or the end of the view cancels it without further bookkeeping.

Now to load-more. onStop calls clearOnScrollListeners, and its own comment says the listeners come back only through showFriends or a tab selection. If the user goes to the home screen from tab 0 and comes back, neither has to happen, so the list can be left with no scroll listener and no further page is requested. Adding onStart as the counterpart of onStop closes that gap: after the same round trip, tab 0 has one listener again.

The other two attach points disagree with each other. The tab handler adds scrollListener after loadData if the position is below 2, but it does not clear at that point. showFriends clears and then adds without looking at the tab. If loadData ever answers synchronously through showFriends, the listener is added twice on tabs 0 and 1 and each scroll event reaches it twice. If a friends result arrives late, after the user has moved to tab 2, the requests list gets a load-more listener that it should not have.

I put the rule into one function, attachLoadMoreListener, which clears the scroll listeners and adds scrollListener only when the selected position is below 2. The tab handler, showFriends and onStart all call it. It gives the same result however often it runs: one listener on positions 0 and 1, none on position 2. Dropping the clear in onStop would look simpler, but it would leave the double attachment and the late result as they are, and it would keep the listener alive while the screen is stopped. The late result itself is still passed to adapter.setFriends as before; only the listener is held back.

Little else has to move. loadNextFriendsWithQuery keeps its name and signature, which matters because FriendsFragmentCall calls it with the fragment. The profile actions that FriendsListCall uses are not involved. The 500 ms delay, the conversion of null text to "" and the arguments of tryToSearch stay the same. One thing to check is whether LoadMoreScrollListener keeps internal loading state, since the same instance is attached again after a stop; showFriends already reuses that instance, so this is probably harmless.

A test should pin each symptom down. With a fake presenter, type "ab" on tab 0, select tab 1 within 500 ms, and check that tryToSearch never receives "ab". Type "ab", pause before the delay ends, resume, and check for exactly one call with "ab". Stop and start the fragment on tab 0, scroll to the end, and check that loadNextFriends is called. Finally, call showFriends while tab 2 is selected and check that scrolling requests nothing. It is also worth typing after several tab changes in a row, because that is where a wrongly ordered cleanup would show up as a search that no longer responds.

@@ -50,9 +50,14 @@
 import com.alvovex.app.utils.external.amplitude.FriendProfileEvent
 import com.alvovex.app.utils.paging.LoadMoreScrollListener
 import com.alvovex.app.widget.textChanges
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 class FriendsV5Fragment :
@@ -65,6 +70,18 @@
      * registration.
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * The collection of search text that is currently running. A new one replaces it on every tab
+     * selection, so at most one is active at a time.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * True between onResume and onPause. A search that becomes due while this is false waits for
+     * the next onResume instead of being lost.
+     */
+    private val screenResumed = MutableStateFlow(false)
     override val mvpView: FriendsV5View = this
 
     override val presenter by inject<FriendsV5Presenter>()
@@ -168,10 +185,13 @@
         getView()?.let { screen ->
             setKeyboardListener(screen)
         }
+        // Set last, because a search that is waiting for this may reach the presenter right away.
+        screenResumed.value = true
     }
 
     override fun onPause() {
         super.onPause()
+        screenResumed.value = false
         getView()?.let { screen ->
             removeKeyboardLayoutListener(screen, globalLayoutListener)
         }
@@ -214,9 +234,7 @@
                 binding.friendSearch.setVisible(tab.position <= 1)
                 // forceRefresh = true makes each selection reload rather than reuse earlier data.
                 presenter.loadData(tab.position, forceRefresh = true)
-                if (tab.position < 2) {
-                    binding.friendsRv.addOnScrollListener(scrollListener)
-                }
+                attachLoadMoreListener()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -294,14 +312,11 @@
     }
 
     /**
-     * Replaces the whole list and re-attaches the load-more listener. Clearing first stops the
-     * listener being added twice when the tab handler already added it.
+     * Replaces the whole list and re-attaches the load-more listener. A result that arrives after
+     * the user has moved to tab 2 does not bring the listener along.
      */
     override fun showFriends(profiles: List<ProfileLite>) {
-        binding.friendsRv.run {
-            clearOnScrollListeners()
-            addOnScrollListener(scrollListener)
-        }
+        attachLoadMoreListener()
         adapter.setFriends(profiles)
     }
 
@@ -537,25 +552,39 @@
         }
     }
 
+    /**
+     * Starts collecting search text for the current tab selection. The collection runs in the
+     * view's lifecycleScope, so it ends with the view at the latest.
+     */
     private fun addListenerSearchView() {
-        // debounce(500L) only emits once typing has paused for 500 ms. For example, typing "ab"
-        // quickly sends a single query "ab". A null text becomes "", and emissions while the
-        // fragment is not resumed are dropped. The collection runs in the fragment's
-        // lifecycleScope.
-        binding.friendSearch.textChanges()
-            .debounce(500L)
-            .onEach {
-                if (isResumed) {
+        val previousJob = searchJob
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Waiting for the previous collection to finish means that its cleanup cannot detach
+            // the query listener this one is about to set.
+            previousJob?.cancelAndJoin()
+            // debounce(500L) only emits once typing has paused for 500 ms. For example, typing
+            // "ab" quickly sends a single query "ab". A null text becomes "".
+            binding.friendSearch.textChanges()
+                .debounce(500L)
+                .onEach { text ->
+                    // Returns at once while resumed; otherwise the query waits for onResume.
+                    screenResumed.first { it }
                     presenter.tryToSearch(
                         position = binding.tabs.selectedTabPosition,
-                        newQuerySearch = it?.toString().orEmpty()
+                        newQuerySearch = text?.toString().orEmpty()
                     )
                 }
-            }
-            .launchIn(lifecycleScope)
-    }
-
+                .launchIn(this)
+        }
+    }
+
+    /**
+     * The tab handler calls this before it resets the query. Cancelling the collection also drops
+     * text that is still waiting in debounce or for onResume, so a query typed for one tab is
+     * never searched in another.
+     */
     private fun removeListenerSearchView() {
+        searchJob?.cancel()
         binding.friendSearch.setOnQueryTextListener(null)
     }
 
@@ -579,8 +608,30 @@
     }
 
     /**
-     * The scroll listeners are dropped at stop; they come back only through showFriends or a tab
-     * selection.
+     * Leaves the list with exactly one load-more listener on tabs 0 and 1, and with none on tab 2.
+     * Clearing first makes repeated calls safe, in whatever order the tab handler, showFriends and
+     * onStart run.
+     */
+    private fun attachLoadMoreListener() {
+        binding.friendsRv.run {
+            clearOnScrollListeners()
+            if (binding.tabs.selectedTabPosition < 2) {
+                addOnScrollListener(scrollListener)
+            }
+        }
+    }
+
+    /**
+     * Puts back the load-more listener that onStop dropped, so paging continues after the app
+     * returns from the background without a reload.
+     */
+    override fun onStart() {
+        super.onStart()
+        attachLoadMoreListener()
+    }
+
+    /**
+     * The scroll listeners are dropped at stop; onStart attaches the load-more listener again.
      */
     override fun onStop() {
         super.onStop()
